Searching the team group only looks at member names and is strict about letter case and stray spaces. Someone who knows only a colleague's phone number or department finds nothing, and a search without results just leaves the list blank.

The search should also find members by department name and by phone number. Phone matching should ignore spaces and dashes and start at three digits, so that one digit does not return nearly everyone. Letter case and spaces around the typed text should not matter, with blank input showing everybody. When nobody matches, tell the user so.

The search in `searchTeamMember` rests on one test: `(it.teamMember!!).name.contains(group.searchText)`. The raw text from the box must occur in the member's name, character for character. The member object also carries a department name, which the grouping code probably already uses for its heading rows, and a phone number. Neither takes part in the match, so a user who knows only "the electrical people" or the end of a number has no way in.

Two smaller things make it worse. `TextUtils.isEmpty(group.searchText)` is true only for no text at all, so a single space counts as a real search term and filters out every name without a space in it. And when nothing matches, `filterList` is empty, `notifyChildrenInserted` runs, and that is the end of it. The user sees the rows disappear and cannot tell a failed search from a list that did not load.

Take a member named "Li" in department "Electrical" with the number "138-0000-1234". Searching "00001234" today asks whether "Li" contains "00001234", which is false, so the member is dropped. With the wider rule the keyword reduces to the digits "00001234", the stored number reduces to "13800001234", the second contains the first, and the member is listed. Searching "elec" also gives nothing today. Under the new rule it matches "Electrical" without regard to case, and this member appears along with everyone else whose department name contains it.

I want the decision about one member to live in a single place, so I move it into a private function, `isMemberMatched`, and leave the loop and its grouping as they are. Stretching the condition inline would also work, but the phone rule needs a few steps of its own, and burying them inside a nested `if` makes the ordering logic around it harder to read. The function takes a `TeamDeptMember`, the entry the loop already holds, and keeps the `!!` on `teamMember`, because a member row without a member is just as much an error now as before.

A department hit needs no special path. Each member is tested against their own `dept_Name`, so a matching department name lets every one of its members through, and they gather under one heading in the usual order of first match. The alternative is to test the department rows in `allList` and copy the rows that follow each one. That depends on the layout of the list and needs care to avoid listing someone twice when both the name and the department match. Testing per member visits each entry once, so it cannot introduce duplicates.

Phone matching needs limits. Most numbers contain a "1", so letting a single digit count would return nearly the whole team. I require three digits, held in `telSearchMinLength` beside the adapter's other fixed values. A keyword such as "12" is still compared with the name and the department, only not with the number. I also treat a keyword as a phone number only if it consists of digits, spaces and dashes. Otherwise "Li 138" would lose its letters and match on "138" alone, which is not what the user typed.

Separators are dropped on both sides, because a number may be stored as "138-0000-1234" and typed as "138 0000". The stored number keeps only its digits, so brackets or a plus sign in it do no harm. If one field held two numbers, their digits would run together and a keyword could match across the join. That is rare and costs at most one extra member row, plus a department heading, for each such field, so I accept it. `tel` and `dept_Name` may well be null for some members, so both go through `orEmpty()`, and a missing value simply fails to match.

Trimming happens on a local `keyword`. I do not write it back to `group.searchText`, since that would change the text under the user's cursor. A box holding only spaces now takes the branch that adds `allList`, the same as an empty one. Names that matched before still match, because trimming and ignoring case only widen the test.

The message for an empty result goes after `notifyChildrenInserted`, once the list is settled, and uses `showToast`. It needs both a non-empty keyword and an empty `childList`. Without the first condition, clearing the search in a team that has no members would claim a search had failed. The comment that calls the match case-sensitive becomes false and has to be rewritten too. The fragment builds the adapter with itself and its data list, and that constructor keeps its shape.

A test should pin down the matching rule first: a name in a different case, a department name that brings in all its members under one heading, a number typed with spaces against one stored with dashes, two digits not matching a number while three do, and letters mixed with digits not matching a number. It should also check that a blank keyword gives the full list without a message, and that a keyword nobody matches gives an empty list with one.

@@ -90,6 +90,9 @@
         private val dividerWidth = DensityUtil.dip2px(mFragment.requireActivity(), 1f)
         //圆角范围
         private val shapeRadius = mFragment.requireActivity().resources.getDimension(R.dimen.spacing_1)
+        //按电话查找时，至少需要输入的数字个数
+        private val telSearchMinLength = 3
+
         /**
          * Each entry in data is one group, so the group count is always data.size.
          */
@@ -689,7 +692,10 @@
         }
 
         /**
-         * 查找团队组员
+         * 查找团队组员：可按姓名、部门名称、电话查找
+         *
+         * Blank search text shows every member again. A search that matches nobody leaves the group
+         * empty and tells the user so with a toast.
          *
          * @param searchEt      查找相关内容的输入框
          * @param groupPosition 团队组位置
@@ -709,7 +715,9 @@
             group.childList.clear()
             notifyChildrenRemoved(groupPosition)
             //加载新数据
-            if (TextUtils.isEmpty(group.searchText)) {
+            // Only this copy is trimmed. The text in the search box stays as the user typed it.
+            val keyword = group.searchText.trim()
+            if (keyword.isEmpty()) {
                 //加载全部
                 group.childList.addAll(group.allList)
             } else {
@@ -721,11 +729,13 @@
                 // department row (childType 1) built from that member's dept_Id and dept_Name.
                 // Departments are listed in the order their first match appears. For members A
                 // (dept d1, "Li"), B (d2, "Liu") and C (d1, "Lin"), searching "Li" gives d1, A, C,
-                // d2, B. The match is case-sensitive, and departments with no match are left out.
+                // d2, B. Departments with no match are left out. A keyword found in a department's
+                // name matches all of its members, so the whole department is listed. See
+                // isMemberMatched for the rules.
                 group.allList.forEach {
                     if (it.childType == 0) {
                         //同一部门下：需要保证部门的顺序。
-                        if ((it.teamMember!!).name.contains(group.searchText)) {
+                        if (isMemberMatched(it, keyword)) {
                             if (filterIds[it.teamMember!!.dept_Id] == null) {
                                 deptIds.add(it.teamMember!!.dept_Id)
                                 filterIds[it.teamMember!!.dept_Id] = arrayListOf(
@@ -750,6 +760,31 @@
                 group.childList.addAll(filterList)
             }
             notifyChildrenInserted(groupPosition)
+            //没有查找到组员时给出提示
+            if (keyword.isNotEmpty() && group.childList.isEmpty()) {
+                showToast("没有查找到相关人员！")
+            }
+        }
+
+        /**
+         * 判断组员是否符合查找内容：姓名、部门名称、电话任意一项包含即可
+         *
+         * @param member  组员条目（childType 为 0）
+         * @param keyword 查找内容（已去除首尾空格，且不为空）
+         */
+        private fun isMemberMatched(member: TeamDeptMember, keyword: String): Boolean {
+            val teamMember = member.teamMember!!
+            //姓名、部门名称：不区分大小写
+            if (teamMember.name.contains(keyword, ignoreCase = true)) return true
+            if (teamMember.dept_Name.orEmpty().contains(keyword, ignoreCase = true)) return true
+            // A keyword is treated as a phone number only when it holds nothing but digits, spaces
+            // and dashes. "Li 138" must not match every number that contains 138.
+            if (keyword.any { !it.isDigit() && it != ' ' && it != '-' }) return false
+            //数字太少时几乎会匹配所有人，不按电话查找
+            val telKeyword = keyword.filter { it.isDigit() }
+            if (telKeyword.length < telSearchMinLength) return false
+            //电话：忽略分隔符，只比较数字
+            return teamMember.tel.orEmpty().filter { it.isDigit() }.contains(telKeyword)
         }
 
         /**
